The order detail bean carries the remaining time to pay and the remaining time to confirm receipt, but only as the values the server sent. Any screen that holds the bean for a while and wants to show a countdown has to track the elapsed time itself, or it shows stale numbers. The bean should be able to report how much of each remaining time is actually left now, never going below zero and staying null when the server sent nothing. The raw getters and the serialized form must keep returning exactly what was stored.

Today `remainPayTime` and `remainRecvTime` are plain `Long` fields with a getter and a setter. The comment above them already admits the weakness: they are snapshots from when the bean was filled, nothing counts them down, and they age while the object is held. An order detail screen is exactly the kind of place that keeps this object around, for example while a user looks at an unpaid order, so whatever it shows from these two fields goes stale the longer the page stays open.

The cause is that the bean keeps no record of when each value was valid. A number like 900 means "900 units left as of some moment", and that moment is thrown away. To give a live value, the bean needs to remember a reference point for each field and subtract the time elapsed since then.

I do not want to change what `getRemainPayTime` and `getRemainRecvTime` return. Callers across the order module read this bean's getters, and the file's header promises that every getter returns exactly what its setter last stored. So I add separate methods for the live view and leave the getters alone. I name them without a `get` prefix and give them a parameter, `currentRemainPayTime(TimeUnit)` and `currentRemainRecvTime(TimeUnit)`. A JSON mapper that works on bean properties will not take them for properties, and the response shape stays the same.

The parameter solves a second problem. The bean never says what unit the server uses for these fields, and I am not going to guess. The caller passes the unit the stored value is in, the elapsed time is converted into that unit, and the result comes back in the same unit. That keeps the method correct whether the server sends seconds or milliseconds, and it forces the caller who knows the protocol to state it.

For the reference point I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the countdown jump or run backwards, and it comes from the standard library. I keep it in two `transient Long` fields, one per remaining time. Marking them transient keeps them out of Java serialization and out of Gson's default field serialization. So the stored and transmitted form of the bean does not change, and nothing the server sends can fill them in.

The setters need care. `setRemainPayTime` and `setRemainRecvTime` now stamp the current `nanoTime` along with the value, so a freshly set value starts counting from that moment. This bean is very probably filled by a JSON library that writes fields directly through reflection and never calls the setters. In that case the stamps stay null. So the countdown methods stamp lazily: if the stored value is present but has no stamp yet, the first call records the current time and counts from there. That is the earliest point the bean can know about. It errs toward showing slightly more time than is really left, which seems the safer direction for a payment deadline than showing an arbitrary reduction.

The arithmetic lives in one private static helper shared by both methods. It returns null when the stored value is null, so "the server did not send this" stays distinct from "time is up". Otherwise it converts the elapsed nanoseconds into the caller's unit with `unit.convert`, which truncates toward zero, subtracts that from the stored value, and clamps at zero. The clamp also covers a server that sends a negative or zero value; the caller gets 0 in both cases. A null unit fails with a NullPointerException from the conversion, which I accept as a programming error rather than something to paper over.

Two examples. Suppose the server sends a `remainPayTime` of 900 and the caller knows it is seconds. Today, `getRemainPayTime()` returns 900 right away, and still 900 five minutes later. With the new lines, `getRemainPayTime()` still returns 900 at both moments. `currentRemainPayTime(TimeUnit.SECONDS)` returns 900 on its first call, if that call is what stamps the value, and 600 five minutes later. Twenty minutes after the stamp it returns 0, not -300. Second case: if `remainRecvTime` was never sent, both `getRemainRecvTime()` and `currentRemainRecvTime(...)` return null, and no stamp is recorded.

Calling a setter again restarts the count, which is what a refresh from the server should do. Setting null stores null and leaves a stamp that is never used, because the countdown method returns null before reading it. The two remaining times are stamped independently, so a bean that got its pay time through a setter and its receive time through reflection still behaves sensibly for each. I am not adding synchronization. This is a plain mutable bean used on the UI side, and the other fields have no such guarantees either.

Some comments need changing. The block above the two fields would become false, since the bean now can count them down, so I rewrite it. It says the raw values are still snapshots, and it points to the countdown methods and the caller-supplied unit. The file header claims there are no derived values. I keep its statement about getters and add a sentence naming this one exception. The new transient stamp fields get a short comment saying they are not serialized and why they may be unset. The change also needs an import of `java.util.concurrent.TimeUnit`.

A test should pin down a few things. The raw getters return the stored value unchanged after time passes. The countdown returns the stored value minus the elapsed time in the given unit, truncated. The countdown never goes below zero, including for a stored negative value. A null stored value gives null. Calling the setter again resets the count. A bean filled without setters starts counting at the first countdown call. Elapsed time is the one thing that makes such a test awkward, so the assertions should allow for small timing margins or use short sleeps with millisecond units.

@@ -5,10 +5,13 @@
  * field reads as null. Goods lines sit in a nested list of UserMobileResOrderGoodsListData. Money,
  * counts, star ratings and states are Long, while times and flags are String, so their formats and
  * allowed values are fixed by whoever fills the bean.
+ * The one exception is the pair of remaining times, which can also be read as a live countdown
+ * measured from when they were set or first counted down; their plain getters stay unchanged.
  */
 package com.brivirix.modules.usermobilegoods.data.response;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单详情
@@ -59,11 +62,18 @@
     private String recvContacter;//收货人
     private String recvMobile;//收货人手机号
     /**
-     * Both remaining times are snapshots taken when the bean is filled; nothing here counts them
-     * down, so they age while the object is held.
+     * Both remaining times are stored as the snapshots the bean was filled with, and their getters
+     * return them unchanged. currentRemainPayTime and currentRemainRecvTime count them down from
+     * when they were set (or first counted down), in whatever unit the caller says they are in.
      */
     private Long remainPayTime;//剩余支付时间
     private Long remainRecvTime;//剩余收货时间
+    /**
+     * System.nanoTime() when each remaining time started counting; transient so they never take part
+     * in the serialized form, and unset when the fields were filled without calling the setters.
+     */
+    private transient Long remainPayTimeStamp;
+    private transient Long remainRecvTimeStamp;
     private Long serviceStar;//服务星级
     /**
      * Long here, while the list bean declares state as int; copying from this field to that one
@@ -268,6 +278,7 @@
 
     public void setRemainPayTime(Long remainPayTime) {
         this.remainPayTime = remainPayTime;
+        this.remainPayTimeStamp = Long.valueOf(System.nanoTime());
     }
 
     public Long getRemainRecvTime() {
@@ -276,6 +287,37 @@
 
     public void setRemainRecvTime(Long remainRecvTime) {
         this.remainRecvTime = remainRecvTime;
+        this.remainRecvTimeStamp = Long.valueOf(System.nanoTime());
+    }
+
+    /**
+     * Remaining pay time left now, in the same unit as the stored value, which the caller names.
+     * Counts from the last setRemainPayTime call, or from the first call here if the field was
+     * filled another way. Never below 0; null when no remaining pay time is stored.
+     */
+    public Long currentRemainPayTime(TimeUnit unit) {
+        if (remainPayTime == null) {
+            return null;
+        }
+        if (remainPayTimeStamp == null) {
+            remainPayTimeStamp = Long.valueOf(System.nanoTime());
+        }
+        return countDown(remainPayTime, remainPayTimeStamp.longValue(), unit);
+    }
+
+    /**
+     * Remaining receive time left now, in the same unit as the stored value, which the caller names.
+     * Counts from the last setRemainRecvTime call, or from the first call here if the field was
+     * filled another way. Never below 0; null when no remaining receive time is stored.
+     */
+    public Long currentRemainRecvTime(TimeUnit unit) {
+        if (remainRecvTime == null) {
+            return null;
+        }
+        if (remainRecvTimeStamp == null) {
+            remainRecvTimeStamp = Long.valueOf(System.nanoTime());
+        }
+        return countDown(remainRecvTime, remainRecvTimeStamp.longValue(), unit);
     }
 
     public Long getServiceStar() {
@@ -366,4 +408,16 @@
         this.isAllOrderRefund = mIsAllOrderRefund;
     }
 
+    /**
+     * Subtracts the time elapsed since stampNanos, converted to unit, from remain and clamps at 0.
+     */
+    private static Long countDown(Long remain, long stampNanos, TimeUnit unit) {
+        if (remain == null) {
+            return null;
+        }
+        long elapsed = unit.convert(System.nanoTime() - stampNanos, TimeUnit.NANOSECONDS);
+        long left = remain.longValue() - elapsed;
+        return Long.valueOf(left > 0 ? left : 0);
+    }
+
 }
